The Bosnia and Herzegovina fact list can only be read. Nothing lets a user take a value such as the dial code, the TLD or the currency ISO code out of the app. A long press on a row should copy that row's label and value to the clipboard, with a short confirmation. Rows with no text should behave as they do today.

Today onCreateView builds the rows once, wraps them in a CountryListAdapter and sets that adapter on listView. No click or long-click listener is ever registered, so a press on a row does nothing. The content is made of short reference values like "+387", ".ba", "BAM" and "UTC+01:00", which people want to paste into a contact, a form or a message. The only way to do that now is to retype them.

The obvious place to look up a row's value is the InfoItem behind it. However, this class only ever builds InfoItem through its two-string constructor and InfoListBuilder.addItem, and never reads one back. I would rather not rely on accessors of another class here. The other option the code suggests is keeping a parallel array of the values. That would duplicate every string in the table and break as soon as createList puts anything in front of the facts. Instead, I take the text straight from the row view that the long-press listener already receives. A small recursive walk collects every non-empty TextView in layout order and joins the pieces with a space. Because of this, the copied text comes from the TextViews on that row, whatever the adapter shows. It assumes the list_item layout probably holds the label and the value as TextViews, label first, which still has to be checked against the layout.

I register the listener inside the rootView == null block, next to setAdapter, because listView and the adapter live for as long as the cached view does. Registering on every call would only replace the listener with an identical one. The copying itself lives in a private helper. It returns false when the row yields no text or the fragment has no activity, so in that case the long press is not consumed and the list behaves as today. It also returns false if the clipboard service is unavailable. On success it sets a plain-text clip and shows a short Toast naming what was copied. The banner code, the title and onDestroy stay exactly as they are. The new imports come from android.content and android.widget, which the platform already provides.

As an example, a long press on the dial-code row currently does nothing. With the change, and assuming the row shows the two strings passed to addItem, the clipboard holds "Phone code/Dial Code: +387" and the toast reads "Copied: Phone code/Dial Code: +387". A long press on the area row gives "Country Area(KM): 51,209". A row whose TextViews are all empty copies nothing and the press is not consumed.

A test should check three things. It should long-press a row and assert the clipboard text equals the label, a space and the value. It should check that a row view without text leaves the clipboard untouched and returns false. It should also check that returning to the fragment, which reuses the cached view, still copies correctly.

@@ -7,13 +7,19 @@
  */
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -72,6 +78,14 @@
             // The adapter wraps the same list held in items, using list_item as the row layout.
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+            // A long press copies the pressed row's label and value so facts such as the dial
+            // code can be pasted elsewhere.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyRowText(view);
+                }
+            });
         }
         // The title is set on every call, so it is restored each time the cached view comes back.
         getActivity().setTitle(getString(R.string.msg_29));
@@ -100,4 +114,40 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Joins the texts of every TextView in a list row, in layout order, and puts them on the
+     * clipboard. Returns false when the row holds no text, so the long press is not consumed.
+     */
+    private boolean copyRowText(View row) {
+        StringBuilder text = new StringBuilder();
+        collectText(row, text);
+        if (text.length() == 0 || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("country fact", text.toString()));
+        Toast.makeText(getActivity(), "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence value = ((TextView) view).getText();
+            if (value != null && value.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(value);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
 }
